The backup domain measurement can record wrong latencies and prefer the wrong domain. All domains are timed from one shared start moment, so when a measurement begins while answers to the previous one are still outstanding, a late answer is timed from the new start and looks very fast. Changes to the device clock also distort the figures. Each domain's latency should cover only its own request, unaffected by clock changes. Answers left over from an earlier measurement should be ignored, and the preferred domain should be the one with the lowest latency in the current measurement. Handling of the domain list itself should stay as it is.

The timing rests on a single field, requestStartTime, which measureDomains sets once before it loops over the domains. When an answer arrives, onSuccess subtracts that field from the current time and stores the difference with AppPrefs.putDomain and in latencies. The field belongs to the manager and not to a request, so the subtraction is right only if the answer belongs to the measurement that set the field last.

Nothing checks that. Every probe goes out with the same responseHandler, and all that comes back is a URL, a status code and the content. The URL for a given domain is identical from one measurement to the next, so onSuccess has no way to tell a fresh answer from an old one. measureDomains probably runs each time a domain list has been loaded, so a second list load while probes are outstanding is enough to mix the two.

Resetting successCount makes it worse. measureDomains sets it to 0 and onSuccess makes a domain preferred when the count reaches 1. A straggler that lands just after the reset therefore gets a tiny latency and also takes the preferred slot, even though it is the slow domain by the very fact that it is late.

Some numbers show it. Say the first measurement starts at 10000 on the clock and asks A, and a second one starts at 18000 and asks A and B. A's answer to the first request arrives at 18050. Today the elapsed time is 50, successCount becomes 1 and A is preferred, although that request really took 8050. B answers at 18200 with an honest 200, but the count is then 2, so B is passed over. When A's second answer arrives at 23000, its stored latency becomes 5000 while A stays preferred.

There is a smaller distortion inside one measurement. The start is taken before the loop, so whatever time it takes to send the earlier requests is charged to the later domains. If A is sent at 0 and answers at 300, and C is sent at 60 and answers at 320, the present code stores 300 and 320, while C actually took 260. The gap is usually small, but it always works against domains further down the list.

The clock is the third weakness. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. A step back of a few seconds during a probe gives a negative latency, and a step forward gives an inflated one. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals, so I take both ends of the measurement from it. The stored value is still a number of milliseconds written as a string.

I want each request to carry its own facts, so I give every probe its own listener, DomainProbe, which holds the host, the measurement it belongs to and its start time. OnTextResponseListener is already the type the manager implements to receive answers, and TextResponserHandle already wraps such a listener, so wrapping a probe follows the existing pattern. The start time is taken in the constructor, directly before httpClient.get is called.

A map from host to start time would look lighter, but it does not solve the main problem. A second measurement would overwrite the entry for A, and the late first answer would again be subtracted from the wrong start. Putting a marker into the request URL would tell the answers apart, but it changes what the server receives, and I do not want to touch that for a purely local bookkeeping fault.

The measurement itself is identified by probeRound, a counter that measureDomains increments before it sends anything. recordLatency compares the probe's round with the current one and returns at once if they differ. In the example above, A's first answer belongs to round 1 while probeRound is 2, so it is dropped without touching the count, the stored latency or the preference. B then records 200 and becomes preferred, and A's second answer records 5000 and does not displace it.

Timing each request separately means that the first domain to answer is no longer always the fastest one. In the A and C example, A still answers first with 300, but C follows with 260. If I kept the rule about the first answer, the preferred domain would contradict the latencies stored next to it. So I keep the best latency seen in the round and move the preference when a later answer is strictly lower. On a tie the earlier answer keeps its place. The first answer still sets a preference immediately, so nobody waits for the slowest domain. bestLatency needs no reset, because the check on successCount makes the first answer of a round overwrite it.

The host still has to be stored in the same form, because saved data is keyed by it. I cut it out with the same expression as today, up to the first slash after the protocol prefix, but I apply it to the URL that was requested and not to the one handed to the callback. If those two ever differ, for instance after a redirect, the latency now goes to the domain that was asked, which is the one being measured.

With probes answering to their own listener, the manager's onSuccess and onFailure deal only with the domain list. Their tests on backupDomainUrl exist to separate the two kinds of answer, and nothing is left to separate, so I drop them. What they do for the list stays: a good answer is saved and passed to BackupDomainTask, and a failure falls back to the saved list when there is one. A failed probe has no effect today, because the URL test skips it, and the empty onFailure in DomainProbe keeps it that way.

Error answers keep their present treatment too. The probe calls AppUtils.isErrorResponse for every answer, stale ones included, in case that check does more than return a value, and records nothing when it reports an error. I read the clock before that call so that inspecting the content does not count as network time. I leave the threading as it is: the counters have no locking now, and the callbacks probably arrive on the main thread, which still has to be checked. If a list names the same host twice, the later answer overwrites the stored latency, just as it does today.

A test should pin down the overlap first: start two measurements, deliver the first round's answer for A after the second has begun, and check that neither a latency nor a preference is written for it. A second case should deliver 300 for one domain and then 260 for another and expect the preference to move, with a 260 followed by 300 leaving it alone. A third should check that a failed probe and an error answer record nothing, and that a failed list request still uses the saved list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.elneren.app.bean.base.BaseObj;
@@ -23,12 +24,13 @@
 	private TextResponserHandle responseHandler;
 	private AsyncHttpClient httpClient;
 	private ArrayList<String> domains;
-	private long requestStartTime;
+	// incremented for every measurement, tells its answers from those of earlier ones
+	private int probeRound;
 	private int successCount;
+	private long bestLatency;
 	private Map<String, String> latencies;
 	private String interfaceCostUrl;
 	private String backupDomainUrl;
-	private String host;
 	private Context context;
 
 	private BackupDomainManager(Context context) {
@@ -84,13 +86,14 @@
 
 	private void requestInterfaceCost(String host) {
 		interfaceCostUrl = PROTOCOL_PREFIX + host + "/api/get_interface_cost/?";
-		httpClient.get(context, interfaceCostUrl, responseHandler);
+		DomainProbe probe = new DomainProbe(interfaceCostUrl, probeRound);
+		httpClient.get(context, interfaceCostUrl, new TextResponserHandle(probe));
 	}
 
 	private void measureDomains() {
 		if (domains != null && !domains.isEmpty()) {
 			domains.add(0, "");
-			requestStartTime = System.currentTimeMillis();
+			probeRound++;
 			latencies.clear();
 			successCount = 0;
 			for (String domain : domains) {
@@ -101,33 +104,62 @@
 		}
 	}
 
+	private void recordLatency(DomainProbe probe, long latency) {
+		if (probe.round != probeRound) {
+			// a newer measurement has started, this answer belongs to an earlier one
+			return;
+		}
+		successCount++;
+		AppPrefs.putDomain(context, probe.host, String.valueOf(latency));
+		latencies.put(probe.host, String.valueOf(latency));
+		// the fastest domain of this measurement becomes the preferred one
+		if (successCount == 1 || latency < bestLatency) {
+			bestLatency = latency;
+			AppPrefs.setPreferredDomain(context, probe.host);
+		}
+	}
+
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
 		if (!AppUtils.isErrorResponse(content, context)) {
-			if (url.contains(backupDomainUrl)) {
-				AppPrefs.putPrefValue(context, "GET_BACKUP_DOMAIN_LIST", "GET_BACKUP_DOMAIN_LIST", content);
-				new BackupDomainTask().execute(content);
-			} else {
-				long requestElapsedTime = System.currentTimeMillis() - requestStartTime;
-				host = url.substring(PROTOCOL_PREFIX.length(), url.indexOf("/", PROTOCOL_PREFIX.length()));
-				successCount++;
-				AppPrefs.putDomain(context, host, String.valueOf(requestElapsedTime));
-				latencies.put(host, String.valueOf(requestElapsedTime));
-				// the first domain to answer becomes the preferred one
-				if (successCount == 1) {
-					AppPrefs.setPreferredDomain(context, host);
-				}
-			}
+			AppPrefs.putPrefValue(context, "GET_BACKUP_DOMAIN_LIST", "GET_BACKUP_DOMAIN_LIST", content);
+			new BackupDomainTask().execute(content);
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, String content) {
-		if (url.contains(backupDomainUrl)) {
-			String backupDomainJson = AppPrefs.getPrefValue(context, "GET_BACKUP_DOMAIN_LIST", "GET_BACKUP_DOMAIN_LIST");
-			if (!ValidationUtil.isEmpty(backupDomainJson)) {
-				new BackupDomainTask().execute(backupDomainJson);
+		String backupDomainJson = AppPrefs.getPrefValue(context, "GET_BACKUP_DOMAIN_LIST", "GET_BACKUP_DOMAIN_LIST");
+		if (!ValidationUtil.isEmpty(backupDomainJson)) {
+			new BackupDomainTask().execute(backupDomainJson);
+		}
+	}
+
+	/**
+	 * Times a single request to one domain
+	 */
+	private class DomainProbe implements OnTextResponseListener {
+		private final String host;
+		private final int round;
+		private final long startTime;
+
+		DomainProbe(String url, int round) {
+			this.host = url.substring(PROTOCOL_PREFIX.length(), url.indexOf("/", PROTOCOL_PREFIX.length()));
+			this.round = round;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void onSuccess(String url, int statusCode, String content) {
+			long latency = SystemClock.elapsedRealtime() - startTime;
+			if (!AppUtils.isErrorResponse(content, context)) {
+				recordLatency(this, latency);
 			}
+		}
+
+		@Override
+		public void onFailure(String url, int statusCode, String content) {
+			// nothing to record for a domain that did not answer
 		}
 	}
 
